The login presenter sends whatever the screen hands it straight to the server. A mistyped phone number, an empty password or a missing verification code still costs a round trip, and asking for a code with a bad number can even trigger an SMS request that cannot arrive. The same holds for a third-party login whose SDK returned no user id. Obviously bad input should be turned back on the device, before any request, and reported through the same error path the screen already shows for server errors.

Registration should require a 6 to 20 character password. Login should not add that length rule, so that existing accounts keep working.

Today `login`, `regist`, `getCheckNum` and `openidLogin` each build a JSON body with `params` and post it at once. The only local check in the whole flow is the parse of the reply in `call`, where a broken "data" object becomes `onError("数据错误")`. Nothing looks at the phone, password, code or openid before the request. Every mistake the user makes at the keyboard is therefore found by the server, one request later. For `getCheckNum` that is worse than a wasted round trip, because the request asks the backend to send a text message.

The presenter is the right place for these checks. It already owns the mapping from screen input to request fields, and it already has a way to report an error: `Reply.onError` calls `view.dismissLoading()` and then `view.showError(error)`. If a local refusal goes through exactly those two calls, the screen cannot tell it apart from a server error. It needs no new method on `ILoginView`, and the loading indicator the activity probably shows before calling the presenter is cleared the same way. I do not want to add a view method for validation messages, because that interface has other implementers, including a proxy built in a test.

For the rules I use a precompiled `Pattern` for an 11-digit mobile number starting with 1. The app's messages are Chinese and registration goes through SMS codes, so that format is the one accounts are created with. The verification code must be digits only, checked with a second pattern. A password has two cases. At login any non-empty password is accepted, because accounts created before this change may have shorter ones, and refusing them locally would lock those users out. At registration a new password must be between 6 and 20 characters. The bounds live in two constants, and the message is built from them so the text cannot drift from the rule.

The code parameter of `login` is special. The login screen calls `login(loginPhone, loginPassword, "")`, so at login the code is legitimately empty and must not be checked. Only `regist` requires it. `getCheckNum` only needs the phone check. `type` and `udid` stay as they are. `openidLogin` gets a single check that `openid` is non-empty. A third-party SDK that hands back no uid should show "授权信息获取失败" rather than post an empty openid. The other fields there (sex, name, platform) are optional or fixed by the caller, so I leave them alone.

I want one small helper, `refuse(String... errors)`. It walks the results of the checks, reports the first non-null one through `dismissLoading` and `showError`, and returns true so the caller returns before posting. Each check returns null on success and the message otherwise. That keeps each public method to one `if` line and makes the order of messages explicit: phone first, then password, then code. That order matches the order of the fields on the form. Varargs evaluates every check eagerly. They are cheap string tests, so that does not matter. Passing a single `String` expression, as `openidLogin` does, wraps it in a one-element array, so a null there means no error.

I considered putting the checks inside `call`. That would also catch `openidLogin`. But `call` receives an already-built `JSONObject` and cannot know which fields a given endpoint needs, or whether the password is a new one. Checking in each entry point keeps the rules next to the parameters they apply to. I also considered trimming the phone before checking. That would silently change what is sent, so I check the value exactly as given and leave trimming to the screen, which probably already does it.

Two examples. Take `login("1380013800", "abc", "")`, which has ten digits. Today it posts to `Api.LOGIN` and waits for the server to complete. With the check, `PHONE` does not match, nothing is posted, and the view gets `dismissLoading()` followed by `showError("请输入正确的手机号")`. Now take `regist(udid, "13800138000", "12345", "1234")`. Today it posts. With the check the phone passes, and the password is new and five characters long, so the view gets "密码需为6到20位" and no account is created with a password the app now considers too short. By contrast, `login("13800138000", "12345", "")` still posts unchanged, because login does not apply the length rule.

What stays the same: every request that passes the checks is posted with exactly the same body and path as before. `call`, `saveUser`, `savePhone` and `params` are untouched, and so are the stored keys and `USER_KEYS`. Callers elsewhere that use the static helpers see no difference. That includes `ForgetPswActivity`, which resets the password through its own form call. Its `getCheckNum(1, …)` call now refuses a malformed phone locally, which is the intended difference. Its reset request itself is not covered, since it does not pass through this presenter.

The checks are private static methods, so the presenter's public surface does not change. The class comment gets one sentence saying that input the server would refuse is turned back before the call, so the description of what the class does stays true.

The test that builds a presenter around a proxied `ILoginView` probably uses well-formed numbers. That still has to be checked, since a placeholder phone there would now stop before reaching the server. A test for this change should pin down several cases. A ten-digit and a non-numeric phone each yield `showError` with the phone message and no request. A five-character password at `regist` yields the length message, while the same password at `login` goes through. An empty code is refused at `regist` but not at `login`. A non-digit code yields "验证码格式错误". An empty openid is refused. In each refused case `dismissLoading` should be called before `showError`.

@@ -12,9 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Calls the server for the login screen. A user that logs in or registers is stored in SpUtil
- * under the keys the screens read.
+ * under the keys the screens read. Input the server would refuse is turned back before the call and
+ * shown like a server error.
  */
 public class LoginPresenter {
     // SpUtil key and the server's field for each stored user value.
@@ -23,6 +26,14 @@
             {"sex", "sex"}, {"age", "age"}, {"Isauth", "isauth"}, {"Isvip", "isvip"},
             {"level", "level"}, {"point", "point"}, {"income", "income"}, {"money", "money"},
             {"isfull", "isfull"}, {"shield", "shield"}};
+
+    // A mainland mobile number: 11 digits starting with 1.
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    // A verification code: digits only.
+    private static final Pattern CODE = Pattern.compile("\\d+");
+    // Length bounds for a password chosen at registration.
+    private static final int PASSWORD_MIN = 6;
+    private static final int PASSWORD_MAX = 20;
 
     private final Context context;
     private final ILoginView view;
@@ -46,16 +57,26 @@
         SpUtil.put("login_password", new String(Base64Util.encode(password.getBytes())));
     }
 
+    // The login screen passes an empty code, so login checks no code.
     public void login(String phone, String password, String code) {
+        if (refuse(checkPhone(phone), checkPassword(password, false))) {
+            return;
+        }
         call(Api.LOGIN, params("phone", phone, "password", password, "code", code), phone, password);
     }
 
     public void regist(String udid, String phone, String password, String code) {
+        if (refuse(checkPhone(phone), checkPassword(password, true), checkCode(code))) {
+            return;
+        }
         call(Api.REGISTER, params("udid", udid, "phone", phone, "password", password, "code", code), phone, password);
     }
 
     // type 0 asks for a register code, 1 for a password reset code.
     public void getCheckNum(int type, String phone, String udid) {
+        if (refuse(checkPhone(phone))) {
+            return;
+        }
         HttpUtil.getInstance().post(Api.SEND_CODE, context, params("type", type + "", "phone", phone, "udid", udid), new Reply() {
             @Override
             protected void onSuccess(String result) {
@@ -65,6 +86,9 @@
     }
 
     public void openidLogin(String udid, String openid, String platform, String sex, String name) {
+        if (refuse(openid == null || openid.isEmpty() ? "授权信息获取失败" : null)) {
+            return;
+        }
         call(Api.OPENID_LOGIN, params("udid", udid, "openid", openid, "platform", platform, "sex", sex, "name", name), null, null);
     }
 
@@ -99,6 +123,41 @@
         return object;
     }
 
+    // Shows the first failed check as a server error would be shown; true if the call must not go out.
+    private boolean refuse(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                view.dismissLoading();
+                view.showError(error);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null if the phone is a mainland mobile number, else the message to show.
+    private static String checkPhone(String phone) {
+        return phone != null && PHONE.matcher(phone).matches() ? null : "请输入正确的手机号";
+    }
+
+    // At login any password goes; a new one must be PASSWORD_MIN to PASSWORD_MAX characters.
+    private static String checkPassword(String password, boolean isNew) {
+        if (password == null || password.isEmpty()) {
+            return "请输入密码";
+        }
+        if (isNew && (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX)) {
+            return "密码需为" + PASSWORD_MIN + "到" + PASSWORD_MAX + "位";
+        }
+        return null;
+    }
+
+    private static String checkCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return "请输入验证码";
+        }
+        return CODE.matcher(code).matches() ? null : "验证码格式错误";
+    }
+
     private abstract class Reply extends HttpCallback {
         @Override
         protected void onError(String error) {
